The crimson wood tooltip says "Hold Shift for more information", but only the left shift key shows the extra line. Players who hold the right shift key see nothing more. Either shift key should reveal the detail, as the hint promises.

When `enableCrimsonWood` is on, the tooltip method always adds the "Hold §eShift§7 for more information" hint. It adds the flavour line only if `InputConstants.m_84830_` reports `GLFW.GLFW_KEY_LEFT_SHIFT` as down in the client window. The hint names Shift without a side, so the check is narrower than the text. Someone who uses the right shift key, perhaps out of habit or because of their keyboard layout, never sees the second line and may think the item has nothing more to say.

I keep the same raw key query the method already uses and check both sides. A small private static helper reads the window handle once and returns true if either `GLFW_KEY_LEFT_SHIFT` or `GLFW_KEY_RIGHT_SHIFT` is down. It sits at the end of the class so the tooltip condition stays one short line. The helper needs no instance state, so it is static. I do not reach for a different shift helper elsewhere in the game's client code. The file already relies on `InputConstants` with the window handle, and a second mechanism would only add a dependency. No new import is needed, because `GLFW`, `InputConstants` and `Minecraft` are already imported.

Examples: with only right shift held, the tooltip today holds the hint alone. With the helper it holds the hint followed by "§oThe wood seems to resist heat. It shows no signs of damage...". With left shift held the result is the same as today, both lines. With no shift held there is still only the hint. With both keys held the helper returns true on the first check. The hint text, the line order and the `enableCrimsonWood` gate all stay as they are. `onArmorTick` and the `previousEquip` bookkeeping are untouched.

The class's constructor and public methods keep their signatures, so the test fixture that registers the set by class and config key still works unchanged. A key poll against a live window is hard to cover in a plain unit test. What matters to pin down is that the detail line appears for either key and only when the config flag is enabled. That is best confirmed in a client run, or by checking the helper's logic against a stubbed key state if the fixture probably allows it.

@@ -43,7 +43,7 @@
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         if (ArmorConfig.COMMON.enableCrimsonWood.get()) {
             tooltip.add(Component.m_237115_("Hold §eShift§7 for more information"));
-            if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
+            if (isShiftDown()) {
                 tooltip.add(Component.m_237115_("§oThe wood seems to resist heat. It shows no signs of damage..."));
             }
         }
@@ -75,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Whether either shift key is held in the client window. The tooltip hint names Shift without
+     * a side, so both the left and the right key reveal the extra line.
+     */
+    private static boolean isShiftDown() {
+        final long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
 }
